The game loop pads each of its two halves to 32 ms with two copies of the same code. Each copy measures the elapsed time, checks it against 32 and sleeps for the rest, ignoring interrupts. The copies can drift apart if the frame budget or the interrupt handling ever changes. Both halves should share one implementation, and the pacing must behave exactly as it does today.

Each pass of the loop in run() has two halves: input handling and the update/draw step. After each half there is a block that reads SystemClock.uptimeMillis(), subtracts the half's start time into a local (inputTime, then updateTime), and checks whether 32 minus that value is positive. If it is, the block calls Thread.sleep for the difference and swallows any InterruptedException. The two blocks differ only in which start time they use, in the name of the elapsed-time local and in the name of the caught exception variable. The comment that explains the padding sits above the first copy only, so the second copy depends on the reader connecting the two.

I want the padding in one place: a small private static method that takes the start time, works out the remaining time against 32, and sleeps if any is left. Both halves then call it with inputStart and updateStart. I considered keeping the locals and passing the elapsed time instead, but that still repeats the subtraction at each call site. inputTime and updateTime have no other use, so taking the start time is cleaner. I also considered a loop over two phases, but the halves do quite different work and have different draw conditions, so that would hide more than it shares. The duplicated catch blocks that post a Reset are a separate matter, and I leave them alone here so that this change stays about pacing.

Behaviour has to stay identical. The clock is still read once after each half's work, and the comparison stays strictly greater than zero. An InterruptedException is still swallowed without restoring the interrupt flag. I am deliberately not changing that, because the loop is stopped through the volatile running flag, and re-asserting the interrupt would make later sleeps return at once and change the pacing. The explanatory comment moves onto the new method. The class header, which says the loop sleeps out the rest of 32 ms, stays true. Thread.sleep is static, so the helper can call it whether or not it runs on the render thread itself. It does always run there.

Some examples with the same numbers as the existing comment. If a half takes 10 ms, the remaining time is 32 − 10 = 22, so the thread sleeps 22 ms, as it does today with 32 − inputTime. If a half takes exactly 32 ms, the remaining time is 0, which is not greater than zero, so there is no sleep. A half that takes 40 ms gives −8 and also no sleep. In every case the new code and the old code pass the same value to Thread.sleep, or both skip the call.

A test should check that an idle pass, with no input, no active entities and nothing to redraw, still takes at least about 64 ms. It should also check that setting running to false still ends the loop after the current pass, as the existing loop test probably does. No caller changes: construction and the public running field stay as they are.

@@ -86,15 +86,7 @@
                             Logger.log(e);
                         }
                     }
-                    long inputTime = SystemClock.uptimeMillis() - inputStart;
-                    // Pads each half of the pass to 32 ms: 10 ms of work sleeps 22 ms, and 32 ms
-                    // or more does not sleep at all.
-                    if (32 - inputTime > 0) {
-                        try {
-                            Thread.sleep(32 - inputTime);
-                        } catch (InterruptedException unused) {
-                        }
-                    }
+                    sleepRemainder(inputStart);
                     final long updateStart = SystemClock.uptimeMillis();
                     try {
                         // hasActiveEntities runs first on every pass because it advances all
@@ -111,13 +103,7 @@
                             Logger.log(e2);
                         }
                     }
-                    long updateTime = SystemClock.uptimeMillis() - updateStart;
-                    if (32 - updateTime > 0) {
-                        try {
-                            Thread.sleep(32 - updateTime);
-                        } catch (InterruptedException unused2) {
-                        }
-                    }
+                    sleepRemainder(updateStart);
                 }
                 if (this.controller.game == null) {
                     throw new IllegalStateException();
@@ -151,4 +137,18 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Pads each half of the pass to 32 ms: 10 ms of work sleeps 22 ms, and 32 ms or more does
+     * not sleep at all.
+     */
+    private static void sleepRemainder(long start) {
+        long remaining = 32 - (SystemClock.uptimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
 }
